In the archived broadcasts list, the click listener is passed through the row binding code, although it has nothing to do with what a row displays. Every bind sets up tap handling again, and a row keeps whichever listener was current when it was last bound. A listener that is replaced or cleared later is therefore ignored by rows already on screen. Simplify this so that tap handling is separate from filling in a row, and a tap always goes to the adapter's current listener. Taps must still report the id of the route the row shows.

The adapter keeps a single listener in `mClickListener`, but taps do not read that field. `onBindViewHolder` passes its value into `bindData`, which builds a new lambda on every bind and captures both the route and the listener in it. The same fact therefore lives in two kinds of place: the adapter's field, and a private copy inside each bound row. The header comment has to warn about this, and so does a second comment in `onBindViewHolder`.

The copies are the root of the awkwardness. `bindData` is otherwise about text: places, dates, distance, time. The listener parameter is there only to be forwarded, and the null check on it sits at the end of the display code. If I stop copying the listener, the parameter, the lambda created on each bind and both warnings lose their reason to exist.

My approach is to attach one click handler per holder in `onCreateViewHolder`. The holder remembers the route it was last bound to in a private field, which `bindData` sets first. On a tap, the handler passes that route to a small private method of the adapter, which reads `mClickListener` at that moment, checks it for null and calls `onBroadcastClick` with the id. `bindData` then needs only the route.

Two other ways come to mind. Calling `notifyDataSetChanged` from `setClickListener` would refresh the copies, but it rebinds every visible row for something that changes no pixel, and it keeps the duplication. Asking the holder for its adapter position at tap time and looking the route up in `mData` avoids the extra field, but it brings in the case where a holder has no valid position while the list is being updated. Remembering the bound route matches what the captured lambda does today: the id sent is that of the route the row was last filled with.

Take a row bound to a route with id 42 while listener A is set, followed by `setClickListener(B)` and a tap without a rebind. Today the lambda still holds A, so A receives 42. With the handler reading the field, B receives 42. If the second call passes null instead, A still receives 42 today, whereas afterwards the tap is ignored. In the opposite order, a row bound while no listener is set ignores taps until it is bound again; afterwards it reports to the listener as soon as one is set.

Recycling is the case to be careful with, since the handler now outlives a single bind. Suppose a holder is bound to id 7 and later reused for id 31. Today the second bind replaces the lambda and a tap sends 31. Under the new code the handler stays the same, but `bindData` has overwritten the remembered route, so the tap also sends 31. This works only because the handler captures the holder and reads its route when tapped; capturing the route at creation would be wrong, as there is none yet. A holder is bound before it is shown, so the field is filled by the time a tap can arrive.

The visible effect on the rest of the program should be nil. `ArchiveBroadcastFragment` creates the adapter and sets itself as the listener straight away, probably before any row exists, so its rows report to it just as before. `setClickListener` and the listener interface keep their signatures. `bindData` does lose a parameter, but the adapter's own bind method is its natural caller, and I know of no other. The comments that describe the old timing become false, so they have to be rewritten or dropped along with the code.

A test should pin down three things: a tap after the listener is swapped, with no rebind, reaches only the new listener; a tap after it is set to null does nothing and does not throw; and a holder bound twice with different routes reports the second id exactly once. The last one guards against the handler holding on to a stale route.

@@ -2,8 +2,8 @@
  * Lists archived location broadcasts one page at a time. The caller sets the first page with
  * setData and appends later pages with addData. Each row wraps one RouteResponse, from which
  * bindData fills the start and finish places, their dates, the distance and the minutes. The click
- * listener is passed into bindData at bind time, so a listener set afterwards only reaches rows
- * when they are bound again.
+ * listener stays in the adapter and is read when a row is tapped, so a listener set afterwards
+ * reaches rows that are already bound.
  */
 package lt.dormelix.ui.adapters;
 
@@ -63,8 +63,16 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Sets who receives taps, also for rows that are already bound. With null, taps are ignored.
+     */
     public void setClickListener(MyArchiveBroadcastListener listener) {
         mClickListener = listener;
+    }
+
+    /** Hands the id of a tapped route to the current listener, if there is one. */
+    private void onRowClick(RouteResponse route) {
+        if (mClickListener != null) mClickListener.onBroadcastClick(route.id);
     }
 
     @Override
@@ -75,27 +83,33 @@
     @Override
     public MyArchiveBroadcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new MyArchiveBroadcastViewHolder(ItemMyArchiveBroadcastBinding.inflate(inflater, parent, false));
+        MyArchiveBroadcastViewHolder holder = new MyArchiveBroadcastViewHolder(
+                ItemMyArchiveBroadcastBinding.inflate(inflater, parent, false));
+        // Set once per holder. The route is read from the holder at tap time, so a recycled row
+        // sends the id of the route most recently bound to it.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.route));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyArchiveBroadcastViewHolder holder, int position) {
-        // Passes the current listener in. Rows bound earlier keep the listener they received at
-        // that time.
-        holder.bindData(mData.get(position).route, mClickListener);
+        holder.bindData(mData.get(position).route);
     }
 
     public static class MyArchiveBroadcastViewHolder extends RecyclerView.ViewHolder {
         private final ItemMyArchiveBroadcastBinding binding;
         /** At most one decimal: 12.34 km shows as "12.3". */
         private final NumberFormat nf = new DecimalFormat("#.#");
+        /** The route most recently bound to this holder; a tap sends its id. */
+        private RouteResponse route;
 
         public MyArchiveBroadcastViewHolder(ItemMyArchiveBroadcastBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public void bindData(RouteResponse route, MyArchiveBroadcastListener listener) {
+        public void bindData(RouteResponse route) {
+            this.route = route;
             Context context = itemView.getContext();
             // Null place names and null dates show as empty text, and a null date is never passed
             // to DateUtils.
@@ -109,11 +123,6 @@
             // The time is joined as it is, with a space and the time_min string, so 45 shows as
             // "45" followed by the unit.
             binding.time.setText(route.time + " " + context.getString(R.string.time_min));
-            // The lambda captures route, so a tap sends the id of the route most recently bound to
-            // this holder.
-            itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onBroadcastClick(route.id);
-            });
         }
     }
 }
